The tests pin the pane layout only for a level I backpack. Nothing checks that a level IV backpack opens with all 27 slots usable. Nothing checks that a slot which is a locked pane at lower levels accepts an item and keeps it once closed. Cover the top level too.

rightClickOpensTheBackpackWithItsLevelsFreeSlots gives Steve a level 1 backpack and opens it. It then walks all 27 top slots and expects a pane wherever slot % 9 < 3 || slot % 9 > 5, which leaves the middle three columns free. panesShulkerBoxesAndNumberKeysWithABackpackAreLocked shows that click(0) is cancelled at level 2, so slot 0 is a pane there. The level 4 backpack appears in giveHandsOutEmptyBackpacksOfTheLevelAsked, which checks the lore line "вместимость 27 слотов", and as a crafting result in recipesTakeNetheriteAroundAnEmptyShulkerBoxOrTheFreshBackpackBelow. It also appears in everyClickSavesTheViewOneTickLater, which only uses slot 13, a middle slot that is free at every level. So if the plugin drew panes for the top level, or dropped items from the corner slots when saving, no test would fail.

I want one new test that opens a level 4 backpack the same way openAndPutDiamondsIn does: give the backpack, give diamonds, right-click. It then checks the title "Рюкзак (IV уровень)" and that all 27 top slots are empty. Next it picks the diamonds up with click(28) and drops them on click(0). That click must not be cancelled, in contrast to level 2. Closing must then leave the diamonds in inHand().slots[0]. I keep the steps inline rather than calling openAndPutDiamondsIn, because that helper always places into slot 13. Slot 0 is the spot that shows the level difference. Checking free slots before any click also needs the view open but still empty.

Counting empty slots is easier to read than another loop over slot % 9. So I add a small helper, freeSlots, that counts null entries in a StandInInventory's slots. It sits beside inHand, in the same stream style the closing test already uses for counting non-null slots.

For a level 1 view, freeSlots gives 9: columns 3 to 5 across three rows. For the level 4 view, the new test expects 27. After click(28) and click(0), then close, slots[0] of the stored state should equal the five diamonds. Under the existing tests nothing asserts any of this for level 4.

@@ -47,6 +47,10 @@
 
     StandInInventory inHand() {
         return ((StandInMeta) steve.getItemInHand().getItemMeta()).state;
+    }
+
+    long freeSlots(StandInInventory inventory) {
+        return Arrays.stream(inventory.slots).filter(item -> item == null).count();
     }
 
     @Test
@@ -113,6 +117,20 @@
     }
 
     @Test
+    void theFourthLevelOpensWithAllSlotsFreeAndKeepsItemsInTheCorners() {
+        server.dispatch(steve, "holybackpack give Steve 4 1");
+        server.dispatch(steve, "give Steve DIAMOND 5");
+        server.use(steve, Action.RIGHT_CLICK_AIR);
+        StandInInventory top = (StandInInventory) steve.view.getTopInventory();
+        assertEquals("Рюкзак (IV уровень)", top.title.replaceAll("§.", ""));
+        assertEquals(27, freeSlots(top));
+        click(28);
+        assertFalse(click(0).isCancelled());
+        server.close(steve);
+        assertEquals(diamonds, inHand().slots[0]);
+    }
+
+    @Test
     void closingSavesTheViewWithoutPanesAndReopensIt() {
         openAndPutDiamondsIn(3);
         server.close(steve);
